When push misbehaves on a device, the log from our push receiver does not show why. A pass-through message leaves no trace of whether the calling service was refreshed or started. A failed register command looks the same as a successful one, and a tapped notification that opens no particular screen says nothing about it. A failure to open the splash screen is logged at debug level without a stack trace. Make the log show what each callback received and which path it took, without printing the registration id. Behaviour other than logging must stay the same.

The receiver makes several decisions that decide whether a user gets a call or lands on the right screen, but its log mostly records only that a callback ran. In onReceivePassThroughMessage there are two fixed lines, and neither says which message arrived or which branch followed. Either refreshAccessWhitState is called or LinphoneService is started, and the log reads the same in both cases. For a missed call, that is the first thing I would want to know.

The register path has the bigger gap. onCommandResult logs only the command, and then acts only when resultCode is 0 in its text form. Any other code leaves the stored token unchanged, which is the right behaviour, but it happens silently. Suppose the command is register, resultCode is 70000001 and there are no arguments. The present code logs "onCommandResult command = register" and nothing more, which is exactly what it logs for a success. With the change, the same line continues with resultCode = 70000001, the reason and arguments = 0. A warning then says that register failed and that the stored token is kept.

The success path has an odd case that should be recorded as well. If the argument list is empty, cmdArg1 is null and cmdArg1.toString() produces the four-letter text "null", which is then stored under push_token and passed to setPushToken. I am not changing that here, because this work is about diagnostics, and rejecting the value would change what gets stored. A warning just before the value is stored makes the case recognisable. I also log whether login_success led to a TSLoginRequest, because that decides whether a login follows the new token straight away.

For a notification tap, the target depends on a case-sensitive substring test on the title. A title of "Missed Call" contains neither "sms" nor "call", so the splash screen opens with no extra. Today that result passes without a word. Under the new lines it produces a warning that the title has neither word, while a title of "new sms" logs GoToChat as the target. The order of the tests and the extras themselves do not change.

The catch around startActivity currently writes only the exception's text through Log.d. I move this to Log.e and pass the exception itself, so the stack trace is kept and the entry stands out by its level. The exception is still swallowed as before. Rethrowing it would turn a failed tap into a crash, and nobody is asking for that.

Two callbacks, onNotificationMessageArrived and onReceiveRegisterResult, only call their super methods. One line in each is enough to separate "the message never reached the device" from "it arrived and was not tapped". The library probably reports a registration through both onReceiveRegisterResult and onCommandResult, so one registration may give two similar lines. I accept that, because each line starts with its callback's name. The comment above these two methods says that they only delegate, so it has to be reworded.

Several callbacks need the same summary, so I add two private helpers in the companion object, one for MiPushMessage and one for MiPushCommandMessage. Interpolating the objects directly would be shorter, but then the output depends on the library's toString, and for a command it could include the argument list. The argument of a register command is the registration id, so describeCommand prints only the number of arguments. describeMessage prints the message id, the passThrough value and the notifyId, which is enough to follow one message across callbacks. Both helpers return "null" for a null message, so a log line can never be what breaks a callback that tolerates null.

For levels, I keep Timber.d for normal progress, since these callbacks already use it that way. I use Log.w and Log.e for the unusual cases, because they are platform calls with a known signature that takes a throwable. I would rather not assume that Timber offers the same methods.

The null context in onReceivePassThroughMessage needs some care. The existing comment says that the safe call on startService means nothing is done. However, the Intent constructor reads the package name from the context, so on a real device a null context fails there, before the safe call is reached. I leave that flow alone, put the warning ahead of the constructor so that it gets written, and correct the comment. In the ordinary case, the "starting it" line also comes before startService, so it is still in the log if the platform refuses the start.

A test should pin the unchanged effects alongside the new output. With resultCode 0 and one argument, the token is stored and no log line contains its value. With a non-zero code, nothing is stored and a warning appears. With an empty argument list, the stored value is still "null", now preceded by a warning. For taps, three titles covering sms, call and neither should give the same extras as today. Anything that searches logs for the old fixed pass-through text would need adjusting, because that line now carries the message summary instead.

@@ -29,6 +29,26 @@
 
     companion object {
         private const val TAG = "MipushBroadcastReceiver"
+
+        /**
+         * Summary of a message for the log. Title, description and content are left out, since the
+         * ids are enough to follow one message through the callbacks.
+         */
+        private fun describeMessage(message: MiPushMessage?): String {
+            if (message == null) return "null"
+            return "messageId = ${message.messageId}, passThrough = ${message.passThrough}, " +
+                    "notifyId = ${message.notifyId}"
+        }
+
+        /**
+         * Summary of a command result for the log. The arguments are only counted, since the
+         * register command carries the registration id there.
+         */
+        private fun describeCommand(message: MiPushCommandMessage?): String {
+            if (message == null) return "null"
+            return "command = ${message.command}, resultCode = ${message.resultCode}, " +
+                    "reason = ${message.reason}, arguments = ${message.commandArguments?.size ?: 0}"
+        }
     }
 
     /**
@@ -37,12 +57,18 @@
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, miPushMessage)
         Log.d(TAG, "onReceivePassThroughMessage")
-        Timber.d("小米  onReceivePassThroughMessage")
-        // A null context falls into the else branch, where the safe call skips startService, so
-        // nothing is done.
+        Timber.d("onReceivePassThroughMessage ${describeMessage(miPushMessage)}")
+        // A null context also falls into the else branch. It is logged before the Intent is built,
+        // because the Intent constructor needs a context and fails without one.
         if (context != null && checkServiceIsWork(context, "com.lansatra.simbox.linphone.LinphoneService")) {
+            Timber.d("onReceivePassThroughMessage LinphoneService is running, refreshing access")
             UKSDKManager.getAccessManager().refreshAccessWhitState()
         } else {
+            if (context == null) {
+                Log.w(TAG, "onReceivePassThroughMessage context is null, LinphoneService can not be started")
+            } else {
+                Timber.d("onReceivePassThroughMessage LinphoneService is not running, starting it")
+            }
             val intent = Intent(context, LinphoneService::class.java)
             context?.startService(intent)
         }
@@ -65,27 +91,33 @@
         // containing neither word opens the splash screen with no extra.
         if (content.contains("sms")) {
             intent.putExtra("GoToChat", true)
+            Timber.d("onNotificationMessageClicked target = GoToChat")
         } else if (content.contains("call")) {
             intent.putExtra("GoToHistory", true)
+            Timber.d("onNotificationMessageClicked target = GoToHistory")
+        } else {
+            Log.w(TAG, "onNotificationMessageClicked title has neither sms nor call, opening without a target")
         }
         try {
             context!!.startActivity(intent)
         } catch (e: java.lang.Exception) {
-            Log.d(TAG, "$e")
+            Log.e(TAG, "onNotificationMessageClicked can not open SplashActivity", e)
         }
 
     }
 
     /**
-     * The arrival and register-result callbacks only delegate to the base receiver; registration
-     * is handled in onCommandResult.
+     * The arrival and register-result callbacks delegate to the base receiver and log what they
+     * were given; registration is handled in onCommandResult.
      */
     override fun onNotificationMessageArrived(context: Context?, miPushMessage: MiPushMessage?) {
         super.onNotificationMessageArrived(context, miPushMessage)
+        Timber.d("onNotificationMessageArrived ${describeMessage(miPushMessage)}")
     }
 
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, miPushCommandMessage)
+        Timber.d("onReceiveRegisterResult ${describeCommand(miPushCommandMessage)}")
     }
 
 
@@ -96,16 +128,25 @@
         val command: String? = message?.command
         val arguments: List<String>? = message?.getCommandArguments()
         val cmdArg1: String? = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
-        Timber.d("onCommandResult command = $command")
+        Timber.d("onCommandResult ${describeCommand(message)}")
         if ("register" == command) {
             // resultCode is compared through its text form, so only a code of exactly 0 counts as
             // success. Any other code leaves the stored token unchanged.
             if (message?.resultCode.toString() == "0") {
                 val mRegId: String = cmdArg1.toString()
+                if (cmdArg1 == null) {
+                    Log.w(TAG, "onCommandResult register has no registration id, the text null is stored as token")
+                }
                 SharedPreferencesUtils.putString(context, "push_token", mRegId)
                 UKSDKManager.setPushToken("XiaoMi", mRegId)
-                if (SharedPreferencesUtils.getBoolean(context, "login_success", false))
+                if (SharedPreferencesUtils.getBoolean(context, "login_success", false)) {
+                    Timber.d("onCommandResult push token stored, sending TSLoginRequest")
                     HttpUtil.tsManagerLoginSDK(TSLoginRequest())
+                } else {
+                    Timber.d("onCommandResult push token stored, login_success is false, no TSLoginRequest sent")
+                }
+            } else {
+                Log.w(TAG, "onCommandResult register failed, stored token kept, ${describeCommand(message)}")
             }
         }
     }
